A dropped connection fails the whole download today, so a large edition that breaks off near the end must be fetched again from the first byte. A body that ends early without an error is renamed and cached as if it were complete. Downloads should survive a brief network drop: the connection is opened again a few times with a short wait, and the transfer continues from the bytes already on disk when the server supports that. A short body should count as an interruption, not a success. Progress must not run backwards, and cancels and HTTP errors must behave as they do now.

Today `run` opens one `HttpURLConnection`, checks for a 200, and streams the body into the `.part` file with a fresh `FileOutputStream`. Any exception on the way, including a read timeout or a reset connection halfway through, lands in the single `catch (Exception e)`. That catch deletes the `.part` file and calls `finish` with a `ContentException` of reason `EXCEPTION`. Nothing is kept and nothing is tried again. For a multi-megabyte large download, one drop at 90 percent throws away everything and leaves it to the caller to start over.

A second weakness sits in the same loop. It ends when `in.read` returns -1, and nothing compares the bytes written with `getContentLengthLong()`. If the stream simply ends at 600,000 of a declared 1,000,000 bytes, the code still sends 100, renames the truncated file into place and records it in the cache as finished. The listeners receive a broken file with a success callback.

I want each download to make up to a fixed number of connections, `MAX_ATTEMPTS` = 3, waiting `RETRY_DELAY_MS` times the attempt number between them (2,000 ms, then 4,000 ms). A later attempt should ask only for the missing tail with `Range: bytes=<length of .part>-`. If the server answers 206 with a `Content-Range` starting at that offset, the bytes are appended. If it answers 200, whether because it ignores ranges or because `If-Range` saw the resource change, the `.part` file is rewritten from zero. The 200 comes back in the same attempt, so no attempt is wasted.

For the structure, I move the one-connection part of `run` into a new private `fetch` that throws `IOException` when the connection breaks. It returns false when the request has already ended, either through `finish` with `INVALID_URL` or by a cancel, and true when the whole body is on disk. `run` keeps its outer try/catch, the rename and `record`, and wraps `fetch` in a counted loop. The loop rethrows the `IOException` once attempts run out, so the final failure takes the same path as today: logged, `.part` deleted, `finish` with `EXCEPTION`.

The URL object is built once before the loop. A `MalformedURLException` is an `IOException`, and without that it would be retried twice with sleeps before failing for good. The `finally` that disconnected the connection moves into `fetch`, one connection per attempt.

State that must outlive one connection lives in a small private `Transfer` holder: bytes counted, total length, highest percent sent, the validator, and whether the initial 0 has been sent. I could have used a handful of locals in `run` passed back and forth, but `fetch` has to update several of them. A mutable holder is the least awkward way in this file's style.

Resuming safely is the delicate part. Appending a range to a `.part` file whose first half came from a different version of the resource would produce a corrupt file that passes every check. So resuming happens only when the last whole response carried a validator, and the Range request sends it as `If-Range`. A weak ETag (one starting with "W/") may not be used there, so `Last-Modified` stands in for it. With neither header, a later attempt sends a plain request and starts over. That still gives the retry, only without the savings.

I also check that a 206's `Content-Range` begins with "bytes " followed by the offset I asked for. A 206 that does not match is treated like any other unexpected status: `INVALID_URL`, with whatever earlier attempts wrote deleted first. A 206 to a request that sent no Range is rejected the same way, as today.

The offset comes from `part.length()`, not from the running counter. If a write to disk threw partway, the file is the truth about what can be appended. On the first attempt the validator is still null, so no `.part` left by an earlier crashed request is ever appended to. `new FileOutputStream(part, false)` truncates it as before.

Progress must stay monotonic for listeners. The `reported` value now lives in `Transfer` and survives across attempts, and percent is still capped at 99 until the body is complete. Only a value above anything already sent goes out. The initial 0 is sent once, guarded by `started`. Take a 1,000,000-byte body whose connection dies after 600,000 bytes, with an ETag. Today listeners see 0, 1 … 60 and then `failed` with `EXCEPTION`. With the change they see 0, 1 … 60. After a 2,000 ms wait the second request carries `Range: bytes=600000-`. Given a 206 with `Content-Range: bytes 600000-999999/1000000`, they see 61 … 99, then 100, then `downloadComplete`. Without a validator, the second attempt gets a 200, the count restarts at 0 bytes, and no progress is sent until the percent passes 60 again.

The short-body case becomes an `IOException` thrown when `total > 0` and `done < total` after the loop. It is retried like a reset connection, and reported as `EXCEPTION` if it persists. When the server sends no length, `total` is -1 and the check cannot apply. That case behaves as before: percent stays 0 until the final 100.

Cancellation keeps its meaning. The read loop still checks `isCancelled()`, and on a cancel `fetch` deletes the `.part` file and returns false without any listener call. A cancel during the wait between attempts is caught right after `Thread.sleep`, with the same deletion and a silent return. If the cancel is already set when the `IOException` arrives, I rethrow. That reaches the outer catch, whose `finish` skips callbacks for a cancelled request, exactly what happens now. An interrupt during the sleep surfaces as `InterruptedException`, which the outer catch turns into an `EXCEPTION` failure.

During the wait the request stays in `mRequests` with status `STATUS_RUNNING`, so `queryBigDownloads` and joining listeners keep treating it as live, which it is. The top-of-file summary, the class javadoc and the cancel comment about who deletes the `.part` file all need to mention the retries.

Tests should pin down several behaviours:
- A mocked server that closes after N bytes and honours ranges: the second request carries the right Range and If-Range, the final file is byte-identical to the source, and progress never decreases.
- A server that ignores Range: the result is still correct.
- A 206 with the wrong offset: `INVALID_URL`, no `.part` left.
- A body shorter than Content-Length three times running: `EXCEPTION` after three connections.
- A cancel issued during the wait: no listener call and no leftover `.part`.
- A 404 on the first attempt: still a single `INVALID_URL` with no retry.

@@ -1,8 +1,9 @@
 /*
  * Fetches URLs to disk on a fixed pool of worker threads, and merges concurrent requests for the
  * same URL into one GenericRequest whose listeners all get the result. start registers the request
- * in mRequests under its URL. run streams the body to a ".part" file, record hands the finished
- * file to the cache manager, and finish unmaps the request and calls each listener. Cancellation
+ * in mRequests under its URL. run streams the body to a ".part" file, carrying on over a fresh
+ * connection when one breaks off, record hands the finished file to the cache manager, and finish
+ * unmaps the request and calls each listener. Cancellation
  * is a flag on the request that the worker checks between reads; cancelDownload and finish both
  * take the request out of mRequests under its lock.
  */
@@ -41,11 +42,19 @@
  * Downloads with HttpURLConnection on a pool of worker threads. A body is written next to its
  * final name and renamed when complete, recorded in the cache, and only then are the listeners
  * told (on the cache manager's thread). Progress, and a failure before the cache step, come on
- * the worker thread.
+ * the worker thread. A connection that breaks off, or a body shorter than its announced length,
+ * is tried again a few times; when the first response named an ETag or Last-Modified, the next
+ * attempt asks only for the bytes still missing.
  */
 public class PSDownloadsManager implements IDownloadsManager {
     private static final String TAG = "PS_" + PSDownloadsManager.class.getSimpleName();
     private static final int TIMEOUT_MS = 30000;
+    /**
+     * A download makes at most this many connections, waiting RETRY_DELAY_MS times the attempt
+     * number before each further one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final File mBigDir;
     /**
@@ -106,48 +115,25 @@
 
     private void run(GenericRequest<IDownloaderListener> request) {
         File part = new File(request.getFile().getPath() + ".part");
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            int code = connection.getResponseCode();
-            // Any status other than 200, such as 206 or 404, is reported as INVALID_URL before any
-            // file is created.
-            if (code != HttpURLConnection.HTTP_OK) {
-                finish(request, null, new ContentException(ContentException.Reason.INVALID_URL, "HTTP " + code + " for " + request.getUrl(), TAG));
-                return;
-            }
-
-            request.setStatus(DownloadManager.STATUS_RUNNING);
-            // This is -1 when the server sends no length; percent then stays 0 until the 100 sent
-            // after the loop.
-            long total = connection.getContentLengthLong();
-            FileUtils.forceMkdirParent(part);
-            progress(request, 0);
-            int reported = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[16384];
-                long done = 0;
-                int read;
-                while (!request.isCancelled() && (read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    done += read;
-                    // Percent is capped at 99, so 100 comes only once the body is complete, and it
-                    // is sent only when it rises. With a total of 1,000,000, the first 16384-byte
-                    // read gives 1, and reads that leave it at 1 send nothing.
-                    int percent = total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
-                    if (percent > reported) {
-                        reported = percent;
-                        progress(request, percent);
+            // Built once, so a malformed URL fails at once rather than on every attempt.
+            URL url = new URL(request.getUrl());
+            Transfer transfer = new Transfer();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    if (!fetch(request, url, part, transfer)) return;
+                    break;
+                } catch (IOException e) {
+                    // The last failure, or one after a cancel, goes to the catch below as before.
+                    if (attempt >= MAX_ATTEMPTS || request.isCancelled()) throw e;
+                    Log.w(TAG, "download interrupted (attempt " + attempt + " of " + MAX_ATTEMPTS + "): " + request.getUrl(), e);
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                    // A cancel during the wait ends the download as a cancel in the read loop does.
+                    if (request.isCancelled()) {
+                        FileUtils.deleteQuietly(part);
+                        return;
                     }
                 }
-            }
-            // A cancelled download drops its partial body and ends without any listener call; the
-            // cancel call has already unmapped it.
-            if (request.isCancelled()) {
-                FileUtils.deleteQuietly(part);
-                return;
             }
             progress(request, 100);
 
@@ -163,8 +149,86 @@
             Log.e(TAG, "download failed: " + request.getUrl(), e);
             FileUtils.deleteQuietly(part);
             finish(request, null, new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
+    }
+
+    /**
+     * Makes one connection and writes what it brings to the .part file. Returns true once the
+     * whole body is on disk, and false when the request has already ended, by an HTTP failure
+     * reported through finish or by a cancel. A connection that breaks off, or a body shorter than
+     * its announced length, surfaces as an IOException so that run can try again.
+     */
+    private boolean fetch(GenericRequest<IDownloaderListener> request, URL url, File part, Transfer transfer) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            // Bytes already on disk are skipped only under a validator from an earlier whole
+            // response; If-Range makes a changed resource come back whole with 200.
+            long have = part.length();
+            boolean resuming = have > 0 && transfer.validator != null;
+            if (resuming) {
+                connection.setRequestProperty("Range", "bytes=" + have + "-");
+                connection.setRequestProperty("If-Range", transfer.validator);
+            }
+            int code = connection.getResponseCode();
+            boolean append = resuming && code == HttpURLConnection.HTTP_PARTIAL
+                    && String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + have + "-");
+            // Any status other than 200, such as 404 or a 206 that does not continue at the end of
+            // the .part file, is reported as INVALID_URL, and what earlier attempts wrote is dropped.
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                FileUtils.deleteQuietly(part);
+                finish(request, null, new ContentException(ContentException.Reason.INVALID_URL, "HTTP " + code + " for " + request.getUrl(), TAG));
+                return false;
+            }
+
+            request.setStatus(DownloadManager.STATUS_RUNNING);
+            if (append) {
+                transfer.done = have;
+            } else {
+                // A whole body, on the first attempt or when the server ignores the range, starts
+                // the .part file over. The total is -1 when the server sends no length; percent
+                // then stays 0 until the 100 sent once the body is complete.
+                transfer.done = 0;
+                transfer.total = connection.getContentLengthLong();
+                String etag = connection.getHeaderField("ETag");
+                // A weak tag may not be sent in If-Range, so the date stands in for it.
+                transfer.validator = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+            }
+            FileUtils.forceMkdirParent(part);
+            if (!transfer.started) {
+                transfer.started = true;
+                progress(request, 0);
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                byte[] buffer = new byte[16384];
+                int read;
+                while (!request.isCancelled() && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    transfer.done += read;
+                    // Percent is capped at 99, so 100 comes only once the body is complete, and it
+                    // is sent only when it rises above anything sent before, so an attempt that
+                    // starts over never takes it back. With a total of 1,000,000, the first
+                    // 16384-byte read gives 1, and reads that leave it at 1 send nothing.
+                    int percent = transfer.total > 0 ? (int) Math.min(99, transfer.done * 100 / transfer.total) : 0;
+                    if (percent > transfer.reported) {
+                        transfer.reported = percent;
+                        progress(request, percent);
+                    }
+                }
+            }
+            // A cancelled download drops its partial body and ends without any listener call; the
+            // cancel call has already unmapped it.
+            if (request.isCancelled()) {
+                FileUtils.deleteQuietly(part);
+                return false;
+            }
+            if (transfer.total > 0 && transfer.done < transfer.total) {
+                throw new IOException("body ended at " + transfer.done + " of " + transfer.total + " bytes");
+            }
+            return true;
         } finally {
-            if (connection != null) connection.disconnect();
+            connection.disconnect();
         }
     }
 
@@ -268,7 +332,8 @@
         if (request != null) request.cancel();
         if (removeFile) {
             // A large download loses its whole id folder and a normal one only its file; the
-            // worker deletes its .part file itself once its loop sees the flag.
+            // worker deletes its .part file itself once its read loop or its wait between
+            // attempts sees the flag.
             if (request != null) FileUtils.deleteQuietly(request.getGuid() != null ? request.getFile().getParentFile() : request.getFile());
             // A finished large download is found by its id alone.
             if (TextUtils.isDigitsOnly(id)) FileUtils.deleteQuietly(new File(mBigDir, id));
@@ -290,4 +355,17 @@
             return key != null ? mRequests.get(key) : null;
         }
     }
+
+    /**
+     * What the attempts of one run share: the bytes in the .part file, the length from the last
+     * whole response, the highest percent sent, the ETag or Last-Modified value a later attempt
+     * sends as If-Range, and whether the opening 0 has been sent.
+     */
+    private static final class Transfer {
+        long done;
+        long total = -1;
+        int reported;
+        String validator;
+        boolean started;
+    }
 }
